When the first page of the lower-level customer list cannot be loaded, the loading indicator goes away and the user is left with a blank list. Nothing explains what happened, and there is no way to ask again without leaving the screen.

In that case, show a message in place of the rows that loads the list when tapped. A repeated failure should offer the same again, and impatient taps must not load the page twice. Also, a later page whose request ends without delivering a page should count as failed, not complete. Successful loads and the "no customers" view stay as they are.

The place to start is what the callback does when a request ends. On success, `onSuccess` appends the parsed rows to `mDataList` and then picks one of three outcomes: the empty view, a moved `startIndex`, or `loadMoreEnd()`. At the end, `onFinish` dismisses the loading indicator and, if the adapter reports `isLoading`, calls `loadMoreComplete()`. Every adapter call in `onFinish` depends on a load-more being pending.

The first page is not a load-more. It is requested before there is any row to scroll past, so `mAdapter.isLoading` is false when it ends. If it fails, the success branch never runs and no empty view is set. The comment on the failure handler also speaks only of marking load-more failed. `onFinish` hides the indicator and skips its `if`, so the user sees an empty `RecyclerView` with no text and nothing to tap.

A second gap sits in the same `onFinish`. It treats "still loading" as "complete" without knowing whether a page was delivered. A request can probably end without reaching either handler, for example when the server answers with a refusal that `AbsPostJsonStringCb` deals with itself. I have to check that class to be sure, but `onFinish` should not depend on it. A later page that ends this way is marked complete today although no rows arrived, and the adapter is then free to ask for the same page again straight away.

The two gaps have one cause, which is that the end of the request does not know whether a page was received. So I record that in the callback object, in a `pageReceived` property that starts false and turns true in `onSuccess` once the list is parsed. Because each call to `getAgentData` creates its own callback object, the value belongs to one request and never needs resetting. A field on the fragment would need a reset at every start, and one missed reset would hide the next failure.

With that value, `onFinish` can settle every ending. If no page was received and `mDataList` is empty, it shows the retry view. Otherwise, if a load-more is still pending, it calls `loadMoreComplete()` for a received page and `loadMoreFail()` for one that never came. I considered showing the retry view from the failure handler instead. That would cover a broken connection but leave the blank screen for any request that ends without calling either handler, whereas `onFinish` already has to run in all cases for the loading indicator to disappear.

The retry view takes the adapter's empty-view slot, which the "no customers" view already uses. This slot only matters while there are no rows, so a successful retry that brings rows replaces the message without any cleanup. Both views need the same two adapter calls, `setHeaderAndEmpty(true)` and the `emptyView` assignment, so I put those in `showPlaceholder`. I do not reuse `layout_recyclerview_empty` for the failure, because that layout stands for a list that really is empty, and telling someone they have no customers when the network is down would be wrong. A plain `TextView` built in code with its own text, 加载失败，点击重试, is enough and needs no new resource.

Repeated taps need care, because `onSuccess` appends. Two first-page requests in flight at once would both add their rows, and the list would show every customer twice. The loading indicator may well block touches, but I do not want correctness to rest on that. The click listener therefore disables the tapped view before it calls `getAgentData()`. If that attempt fails too, `showRetryView` builds a fresh, enabled view, so the old one never has to be enabled again. This avoids a separate "request running" field.

Take a first request that fails while offline. Under the present lines, `mDataList.size` is 0 and `isLoading` is false, so `onFinish` dismisses the indicator and does nothing else. Under the new lines, `pageReceived` is false and the size is 0, so the message appears. Suppose the user taps it, the connection is back, and the page size is 10. If 10 customers arrive, `showPage` appends them, `startIndex` moves from 0 to 10, and the message is gone because the list now has rows.

Now take a later page, with 10 rows loaded and a load-more pending, whose request ends without calling either handler. Today `isLoading` is true in `onFinish`, so the adapter is told `loadMoreComplete()` while `mDataList` still holds 10 rows and `startIndex` is still 10. With the change, `pageReceived` is false and the list is not empty, so the adapter gets `loadMoreFail()` and waits for the user to retry. The loaded rows stay, and because `startIndex` is unchanged the retry is for the same page.

The handling of a received page must not shift while I move it into `showPage`. A first page with no rows still shows the existing empty view. A full page still sets `startIndex` to the row count, and a shorter or empty later page still calls `loadMoreEnd()`. All three still finish with `notifyDataSetChanged()`. The nested `else` becomes a flat chain, and since the conditions are evaluated in the same order the results are the same. A null parse result is still treated as an empty page, so it counts as received and leads to the empty view, not to the retry message.

A request may also end after the fragment has been detached. Until now the failure path created no views, so it had no need of a context. The new code does, so `showRetryView` reads the fragment's `context` and returns if it is null, since there is no screen left to show a message on. Apart from that, `showRetryView` calls `notifyDataSetChanged()` itself, because no received page has done so on this path.

Nothing changes for code that creates the fragment. The new functions are private, and `startIndex` and `mDataList` keep their names, types and starting values. An existing test hands `AgentManageCustomerFragment` instances to a helper called `showList`, once with null and once with `callMode`. Judging by its class name, it probably deals with an unreachable server, so I should check whether it expects the adapter to have no empty view after a failure.

Tests should pin down the endings one by one. A failed first request gives a clickable message in `emptyView` and no rows. Tapping it sends one more request, leaves that view disabled, and on success shows each customer once. A second failure brings back an enabled message. A first page with no rows still shows the "no customers" layout. For later pages, a request that ends without calling either handler should leave load-more failed with the earlier rows intact, and a full page should still leave it complete.

@@ -4,11 +4,16 @@
  * initView reads customeType from the fragment arguments, and initData then passes it into the
  * adapter, so initView must run first. Paging state lives in startIndex and mDataList: each
  * successful response appends rows and, when a full page arrives, moves startIndex so the next
- * pageNum is one higher.
+ * pageNum is one higher. When a request ends without a page and there are no rows yet, a
+ * tap-to-retry view takes the place of the list.
  */
 package com.mk.goldpos.ui.home.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -33,6 +38,9 @@
     lateinit var recyclerview: RecyclerView
     lateinit var mAdapter: AgentManageCustomerAdapter
     var startIndex = 0
+    /**
+     * All rows loaded so far. While it is empty, a failed request shows the retry view.
+     */
     var mDataList: MutableList<AgentBean> = mutableListOf()
     /**
      * Stays 0 when the arguments are missing or lack the key, because 0 is also the getInt
@@ -64,12 +72,61 @@
 
 
 
+    /**
+     * Appends one received page to the rows and settles the paging state for it.
+     */
+    private fun showPage(list: List<AgentBean>) {
+        mDataList.addAll(list)
+        if (mDataList.size == 0) {
+            // The empty view appears only when the total row count is zero. An empty later page
+            // instead ends load-more in the last branch.
+            showPlaceholder(LayoutInflater.from(mActivity).inflate(R.layout.layout_recyclerview_empty, null))
+        } else if (list.size == Constant.pageSize.toInt()) {
+            // A full page advances startIndex to the row count so the next page is requested.
+            startIndex = mDataList.size
+        } else {
+            // A shorter page is treated as the last one.
+            mAdapter.loadMoreEnd()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers to request the first page again after it could not be loaded.
+     */
+    private fun showRetryView() {
+        // The request may end after the fragment is detached, with no screen left to fill.
+        val retryContext = context ?: return
+        val retryView = TextView(retryContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener {
+            // A second tap would append the first page twice. Another failure builds a new view,
+            // so this one never has to be enabled again.
+            it.isEnabled = false
+            getAgentData()
+        }
+        showPlaceholder(retryView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPlaceholder(view: View) {
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.emptyView = view
+    }
+
     override fun getTitleId():Int {
         return 0
     }
 
     /**
      * 获取下级客户列表
+     *
+     * Requests the page that startIndex points to, for the first load, load-more and retry alike.
      */
     private fun getAgentData(){
         showLoading()
@@ -86,27 +143,14 @@
                 "https://admin.example/jpos-api/api/agent/getLowerAgentList",
                 map,
                 object : AbsPostJsonStringCb() {
+                    // Tells onFinish whether this request delivered a page, even an empty one.
+                    private var pageReceived = false
+
                     override fun onSuccess(str: String, data: String) {
                         // A null parse result is treated as an empty page.
                         val list = JsonMananger.jsonToList(data, AgentBean::class.java) ?: arrayListOf()
-                        mDataList.addAll(list)
-                        // The empty view appears only when the total row count is zero. An empty
-                        // later page instead ends load-more in the else branch.
-                        if(mDataList.size == 0) {
-                            val emptyView =
-                                LayoutInflater.from(mActivity).inflate(R.layout.layout_recyclerview_empty, null)
-                            mAdapter.setHeaderAndEmpty(true)
-                            mAdapter.emptyView = emptyView
-                        }else {
-                            // A full page advances startIndex to the row count so the next page is
-                            // requested. A shorter page is treated as the last one.
-                            if (list.size == Constant.pageSize.toInt()) {
-                                startIndex = mDataList.size
-                            } else {
-                                mAdapter.loadMoreEnd()
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        pageReceived = true
+                        showPage(list)
                     }
 
                     // A failure marks load-more failed. Since startIndex is unchanged, a tap to
@@ -117,13 +161,19 @@
                         }
                     }
 
-                    // Hides the loading indicator and, if a load-more is still pending, marks it
-                    // complete.
+                    // Hides the loading indicator, then offers a retry if there is still nothing to
+                    // show. A load-more that is still pending is complete only if its page came.
                     override fun onFinish() {
                         dismissLoading()
                         super.onFinish()
-                        if (mAdapter.isLoading) {
-                            mAdapter.loadMoreComplete()
+                        if (!pageReceived && mDataList.size == 0) {
+                            showRetryView()
+                        } else if (mAdapter.isLoading) {
+                            if (pageReceived) {
+                                mAdapter.loadMoreComplete()
+                            } else {
+                                mAdapter.loadMoreFail()
+                            }
                         }
                     }
                 }
